The effect description code in ItemEffects is hard to read and risky to change. It indexes `effectTypes[i]` about a dozen times and uses the bare numbers 25 and 27 in several places. Each of its three output branches writes the same "/m" line marker plus a label by hand. It also mixes the non-short-circuit `&` with ordinary conditions. Adding or adjusting an effect type means finding every copy of these details. I want the method flattened and the shared parts named once. The text it produces, and when it fails, must stay exactly as they are today.

describeEffects loops over effectTypes and handles each entry in one of three ways. Types from 25 to 27 become an "additional effect" line with a trailing "%". A type-1 entry with sign 1 against target 1 becomes a damage line. Every other type from 1 to 24 is printed only when its value is positive, with a decrease or increase word and an enemy or own-side word. Every printed entry begins with the "/m" marker followed by a label. That pair is written out separately in all three branches.

Most of the clutter comes from the nesting and the repeated array reads. The whole body sits inside an if that filters the type range, and then another if/else-if/else chain follows. The expression effectTypes[i] appears in the range test, the percentage test, the damage test, the statNames lookup and the "%" suffix test. The bounds 25 and 27 are bare literals. One of them, 27, also ties the range guard to the length of the useful part of statNames. The percentage test uses `&` between its two comparisons. Because the outer guard already ensures the type is at most 27, the upper half of that test is redundant.

I plan to read the type once into an int local and turn the outer range check into an early `continue`. I will name the two bounds as private constants, LAST_DESCRIBED_TYPE and FIRST_EXTRA_TYPE. Inside the loop, the extra-effect case also ends in `continue`, and so does the damage case. That leaves the general case at the top level of the loop instead of three levels deep. A small private static helper, startLine, appends "/m" and the label and returns the buffer, so each branch can chain its remaining parts. I prefer a helper that only writes the shared prefix over one helper that builds whole lines. The three line shapes differ in how many parts follow the label and in whether a "%" is added. A single "build a line" method would need flags or optional arguments, and would be harder to read than the current code.

Exceptions are the subtle part. The damage test uses `&` throughout: target == 1 & effectSigns[i] == 1 & effectTypes[i] - 1 == 0. Because of that, effectSigns[i] is read for every type from 1 to 24, even when the target is not 1. It is also read before getValue. If effectSigns is null or shorter than effectTypes, the present code throws there, before it touches effectValues. To keep that behaviour I read effectSigns[i] into a boolean `decrease` as the first step after the extra-effect branch, and only then do anything else. The damage test can then safely use `&&`. Its operands are plain booleans and an int comparison with no side effects. For types 25 to 27, effectSigns is still never read, as today.

The percentage test can become `type >= FIRST_EXTRA_TYPE`. The early `continue` has already ruled out anything above LAST_DESCRIBED_TYPE, so this test picks out exactly the same types. The "%" suffix for types 20 and 21 stays a literal check on the local. Those two types are a special case that appears only once, so naming them would add more than it saves. The statNames comment refers to types 1 to 27, so I will point it at the new constant while keeping the same meaning.

Chaining through StringBuffer's append methods gives the same text as separate statements. getValue returns a short, and a short passed to append uses the int overload in both forms, so numbers print exactly as before. The byte loop counter `i` and the clamping in getValue stay unchanged. The call in SkillScreen, skill.describeEffects(shownLevel - 1), is the only use of the method's output, and it gets the same string.

Take an example with target 1, effectTypes {1, 26}, effectSigns {1, 0}, effectValues {{30, 40}, {5}} and level 1. The first entry is type 1 with sign 1 against target 1, so both versions append "/mПовреждения" and getValue(0, 1), which is 40. The second entry is type 26. getValue(1, 1) clamps the column to 0 and returns 5. Both versions append "/mДоп.эффект", then statNames[25], which is "Ловкость", then 5 and "%". The result is the same string either way.

Now take target 0, a single type 10 with sign 0, and value 7. The damage test fails on the target. The value is positive, so both versions produce "/mУвеличиваетСвойЗащита7" with no "%". With value 0 or a negative value, both produce nothing. With type 28 or type 0, both skip the entry without reading effectSigns or effectValues.

A test should pin down several things. It should check the three line shapes. It should check the "%" on types 20 and 21 and on 25 to 27. It should check that the extra types print even when their value is zero or negative. It should check the clamp when the level is past the end of a row, and that types outside 1 to 27 are skipped. For exceptions, it should confirm that a too-short effectSigns still throws for a type-5 entry with target 0. It should also confirm that the same short effectSigns causes no failure when the only entries are extra types.

Nothing outside the class needs to change. The new constants and the helper are private, and every public field keeps its name and type. That matters because the loading code assigns many of these fields directly.

@@ -11,7 +11,7 @@
 
     /**
      * Indexed by effect type minus one, so type 1 maps to "HP". describeEffects reads only types 1
-     * to 27, so it never uses the entries after index 26.
+     * to LAST_DESCRIBED_TYPE (27), so it never uses the entries after index 26.
      */
     private static final String[] statNames = {
             "HP", "Плюс НР", "MP", "Плюс МР", "Сила", "Ловкость", "Интеллект",
@@ -21,6 +21,12 @@
             "Сила", "Ловкость", "Интеллект", "%НР", "%МР", "%Сила", "Ловкость%",
             "%Интеллект", "%Атака", "%Точность", "%Защита", "%Маг.защита",
             "%Уклон", "%Маг.атака", "%Опыт"};
+
+    /** Highest effect type that describeEffects prints; higher types are skipped. */
+    private static final int LAST_DESCRIBED_TYPE = 27;
+
+    /** Types from here up to LAST_DESCRIBED_TYPE are printed as an additional effect with "%". */
+    private static final int FIRST_EXTRA_TYPE = 25;
 
     public short id;
     public String name;
@@ -64,41 +70,43 @@
     public final String describeEffects(int level) {
         StringBuffer sb = new StringBuffer();
         for (byte i = 0; i < effectTypes.length; i++) {
-            // Skipping types 0, negatives and anything above 27 keeps statNames[type - 1] in
-            // range.
-            if (effectTypes[i] > 0 && effectTypes[i] <= 27) {
-                // Types 25 to 27 are always printed with a trailing "%", even when the value is
-                // zero or negative.
-                if (effectTypes[i] >= 25 & effectTypes[i] <= 27) {
-                    // show as percentage
-                    sb.append("/m");
-                    sb.append("Доп.эффект");
-                    sb.append(statNames[effectTypes[i] - 1]);
-                    sb.append(getValue(i, level));
+            int type = effectTypes[i];
+            // Skipping types 0, negatives and anything above LAST_DESCRIBED_TYPE keeps
+            // statNames[type - 1] in range.
+            if (type <= 0 || type > LAST_DESCRIBED_TYPE)
+                continue;
+            // Types 25 to 27 are always printed with a trailing "%", even when the value is
+            // zero or negative. They never read effectSigns.
+            if (type >= FIRST_EXTRA_TYPE) {
+                startLine(sb, "Доп.эффект").append(statNames[type - 1]).append(getValue(i, level)).append("%");
+                continue;
+            }
+            // effectSigns is read before effectValues for every other type, damage or not.
+            boolean decrease = effectSigns[i] == 1;
+            boolean enemy = target == 1;
+            if (enemy && decrease && type == 1) {
+                startLine(sb, "Повреждения").append(getValue(i, level));
+                continue;
+            }
+            short val = getValue(i, level);
+            // All other types are listed only when positive. Sign 1 reads as a decrease and any
+            // other sign as an increase; target 1 gets the enemy label and any other target the
+            // own-side label.
+            if (val > 0) {
+                startLine(sb, decrease ? "Уменьшает" : "Увеличивает")
+                        .append(enemy ? "Враг" : "Свой")
+                        .append(statNames[type - 1])
+                        .append(val);
+                if (type == 20 || type == 21)
                     sb.append("%");
-                } else if (target == 1 & effectSigns[i] == 1 & effectTypes[i] - 1 == 0) {
-                    sb.append("/m");
-                    sb.append("Повреждения");
-                    sb.append(getValue(i, level));
-                } else {
-                    short val = getValue(i, level);
-                    // All other types are listed only when positive. Sign 1 reads as a decrease
-                    // and any other sign as an increase; target 1 gets the enemy label and any
-                    // other target the own-side label.
-                    if (val > 0) {
-                        String statName = statNames[effectTypes[i] - 1];
-                        sb.append("/m");
-                        sb.append(effectSigns[i] == 1 ? "Уменьшает" : "Увеличивает");
-                        sb.append(target == 1 ? "Враг" : "Свой");
-                        sb.append(statName);
-                        sb.append(val);
-                        if (effectTypes[i] == 20 || effectTypes[i] == 21)
-                            sb.append("%");
-                    }
-                }
             }
         }
         return sb.toString();
+    }
+
+    /** Starts a new display line: the "/m" marker followed by the label. */
+    private static StringBuffer startLine(StringBuffer sb, String label) {
+        return sb.append("/m").append(label);
     }
 
     /**
